Reloading the watch history always switches the screen to the loading state, and a failed reload switches it to the error state, even when rows are already there. The refresh indicator is also never told to stop after a failure.

Offer a way to refresh from page one that leaves the current rows on screen until the new ones arrive, and still leaves them there if the request fails. With no rows yet, it should behave like the initial load. Any failed reload should end the refresh indicator and keep the page position. A load-more overtaken by a reload must not disturb the new list.

Today `initData` is the only way in this class to get page one again. It sets `pageIndex` to 1, publishes `DataState.Loading`, and only then asks the repository for the rows. That suits the first visit to the screen, but it is heavy for a refresh, because the user already has rows to look at and loses them to a loading state. On failure the handler publishes `DataState.Error`, so one bad request hides a list that was perfectly usable.

The failure handler has a second gap. `setRefreshState(false)` runs only after the repository has answered, and the error branch never calls it. A refresh indicator that relies on that call therefore keeps spinning when the request fails. Since I am adding a proper refresh, I want both outcomes to end the indicator, and this applies to `initData` as well.

I considered giving `initData` a parameter, but the two intentions read better as two names, and `initData()` keeps its exact signature this way. `ViewVideoHistoryFragment` is built on this view model and probably calls `initData` already, so that call has to keep compiling and keep showing the loading state. Both entry points delegate to a private `loadFirstPage(keepRows)`, because the request and the handling of the answer are identical. Only the loading and error states depend on `keepRows`. A separate copy of the whole function would let the two paths drift apart.

`refreshHistory` derives `keepRows` from whether `myReadHistoryBeanList` holds any rows. If the list is null or empty there is nothing to preserve, so the loading and error states are the right thing to show, exactly as for `initData`. If a refresh with rows succeeds but page one comes back empty, the existing check still publishes `DataState.Empty`. If the screen was in the error state while old rows were still held, a successful refresh also leaves that state, because the data state is published after every successful answer.

The page number needs care. Suppose three pages are loaded, `pageIndex` is 3, and a reload fails. The present code has already set `pageIndex` to 1, so the next load-more would ask for page 2, whose rows are in the list already. In the new code `pageIndex` becomes 1 only once page one has arrived. After the same failure it is still 3, the rows are untouched, and the next load-more asks for page 4.

Keeping the rows on screen also makes it much more likely that a load-more and a reload overlap. Say a load-more has moved `pageIndex` to 3 and is waiting when page one arrives and resets `pageIndex` to 1. Under the present lines a late page 3 is appended straight after page one, and a late failure takes `pageIndex` down to 0, so the next load-more fetches page 1 again. I add `listVersion`, which goes up each time page one arrives. `getMyReadHistory` remembers the value at its start, and if the value has changed by the time its request ends, it ignores both the rows and the failure. In this example the list stays at page one and `pageIndex` stays 1.

Cancelling the pending load-more would be the other option, but that depends on what `launch` in the base class returns, which I would have to check first. A counter needs nothing from the base class. The opposite order needs no extra handling: if the load-more finishes first, its rows are replaced when page one arrives, and `pageIndex` goes back to 1 at the same moment.

Tests should pin down that a failed `refreshHistory` with rows publishes neither `Loading` nor `Error`, ends the refresh state and leaves the list and the next requested page alone. They should also check that `refreshHistory` without rows publishes `Loading`, and that a load-more answered after a reload changes nothing, whether it succeeds or fails. The fragment still has to call `refreshHistory` from its refresh gesture, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Loads watch history page by page and publishes the rows through myReadHistoryBeanList. initData
- * restarts at page one and replaces the list. loadMore advances the page and appends to it. A page
- * with fewer than pageSize rows turns load-more off.
+ * restarts at page one and replaces the list. refreshHistory does the same, but keeps the current
+ * rows on screen until the new ones arrive. loadMore advances the page and appends to the list. A
+ * page with fewer than pageSize rows turns load-more off.
  */
 package com.jalvilia.page.history.video
 
@@ -28,10 +29,18 @@
 
     val myReadHistoryBeanList = MutableLiveData<MutableList<ShortVideoPlay>>()
 
+    /**
+     * Goes up each time page one arrives, so a load-more that started earlier can tell that its
+     * page no longer follows the current list.
+     */
+    private var listVersion = 0
+
     private fun getMyReadHistory() {
+        val requestedVersion = listVersion
         launch({
             val listShortPlaysResp =
                 viewVideoHistoryRepository.listShortPlaysHistory(ListShortPlaysHistoryReq(pageIndex))
+            if (requestedVersion != listVersion) return@launch
             (myReadHistoryBeanList.value ?: mutableListOf()).let {
                 // When the current list is null or empty, the fetched page is dropped and
                 // load-more is disabled. Otherwise the rows are appended to the existing list,
@@ -47,19 +56,35 @@
                 setLoadMoreStatus(false)
             }
         }, {
-            pageIndex--
-            setLoadMoreStatus(true)
+            // If page one arrived meanwhile, the page number has already been reset.
+            if (requestedVersion == listVersion) {
+                pageIndex--
+                setLoadMoreStatus(true)
+            }
         })
     }
 
     fun initData() {
-        pageIndex = 1
+        loadFirstPage(keepRows = false)
+    }
 
+    /**
+     * Reloads page one while the current rows stay on screen, also when the request fails. Without
+     * any rows it behaves like initData.
+     */
+    fun refreshHistory() {
+        loadFirstPage(keepRows = !myReadHistoryBeanList.value.isNullOrEmpty())
+    }
+
+    private fun loadFirstPage(keepRows: Boolean) {
         launch({
-            setDataState(DataState.Loading)
+            if (!keepRows) setDataState(DataState.Loading)
 
             val listShortPlaysResp =
-                viewVideoHistoryRepository.listShortPlaysHistory(ListShortPlaysHistoryReq(pageIndex))
+                viewVideoHistoryRepository.listShortPlaysHistory(ListShortPlaysHistoryReq(1))
+            // Reset only now, so a failed reload keeps the page number that matches the list.
+            pageIndex = 1
+            listVersion++
             setRefreshState(false)
 
             if (listShortPlaysResp.shortSeriesList.isEmpty()) {
@@ -74,7 +99,8 @@
 
             setLoadMoreStatus(listShortPlaysResp.shortSeriesList.size >= pageSize)
         }, {
-            setDataState(DataState.Error)
+            setRefreshState(false)
+            if (!keepRows) setDataState(DataState.Error)
         })
     }
 
